The number keypad can only show the back key as the text label from the layout. There is no way to give it an icon, even though the usual convention is a backspace symbol. The widget already works out which button is the back key when it wires the buttons, but it throws that answer away. It also has a helper for putting an image into a button that nothing uses. Screens hosting the keypad should be able to give the back key an icon and later restore the original label. The key must still delete the last character when pressed.

When the keypad is wired, castButtonAndSetListener looks at each button's tag. For a tagged button it calls isDeleteKey((String) tag) and does nothing with the boolean that comes back. So the widget already identifies the back key at setup time and then forgets it. Next to that sits insertDrawableToButton. It turns a button's text into a one-character SpannableString whose only character is drawn by an ImageSpan. As far as I can tell nothing in the class calls it, so it is probably the unfinished other half of the same idea. Taken together, the back key was meant to be able to show an icon, and the hookup was never done.

The feature I want is a public setter on the widget that takes a Drawable. It shows that Drawable on every back key, and passing null restores the label each back key had when the keypad was set up. A hosting activity, such as the registration screen that already calls setKeyboardPressedListener on this widget, can then call the new setter right after the listener. Existing callers that never call it see exactly what they see today.

To make the setter possible, the widget has to remember the back-key buttons. I could keep a single Button field, but nothing stops a layout from tagging more than one key with the back string. So I keep a LinkedHashMap from each back-key Button to the CharSequence label it had at wiring time. The stored label is what makes the null case work. I can't rebuild the label from the tag, because the tag is compared against the localized switch_back string, while the visible text may be something else entirely. LinkedHashMap keeps the keys in layout order, which keeps the behaviour predictable. I also keep the current Drawable in a field. If setup() runs again, which is possible because it is public, any newly wired back key picks up the icon straight away.

In castButtonAndSetListener, the discarded isDeleteKey call becomes a condition. When it is true, the button and its current text go into the map, and if an icon is already set it is applied through insertDrawableToButton. I keep the existing (String) tag cast as it is. A non-String tag throws there today, and widening that behaviour is outside this feature. Only the ignored result changes.

insertDrawableToButton needs one fix before it can really be used. An ImageSpan draws its drawable at the drawable's bounds, and a freshly loaded Drawable usually has empty bounds, so the icon would be invisible. The helper should set the bounds to the intrinsic width and height when getBounds() is empty, and leave them alone otherwise. That way a caller who sized the icon deliberately keeps that size.

Would setting the icon break the key's behaviour? onButtonClick decides what to do from the tag, not the text. For a tagged button it calls getCastObjectString on the tag and compares it with switch_clear and then switch_back. Replacing the text with a span therefore does not change the dispatch. Take a back key whose tag equals the switch_back string. Today a press calls mQuickPinImpl.OnDeleteLastChar(). With an icon set, the text is a SpannableString of " " with an ImageSpan over index 0 to 1, the tag is unchanged, and a press still calls OnDeleteLastChar(). The pressOnOther path, where a spanned label would come back as null and be dropped, is only reached for untagged buttons. The existing comment on insertDrawableToButton about pressOnOther stays accurate and needs no change.

The restore path works like this. Suppose a back key's layout text is the plain String "←" and the host calls the setter with an icon and later with null. After the first call the button shows the span. After the second call, setText receives the stored "←", which is again a plain String, and the key is exactly as it was at setup. A null call before any icon was set simply writes each key's original text back onto it, which is harmless.

I also looked at castLinearLayoutAndSetListener, which reads a tag and ignores it. That is a different gap, about composite keys, and the icon feature doesn't depend on it, so I leave it alone. Hooking AutofitHelper into the setter isn't needed either, because onButtonClick already calls AutofitHelper.create on every press.

Other places need to change as well. The header comment says the listener is the only piece of shared state, and that stops being true, so it must mention the stored back keys and the icon. The new collection types need java.util imports for LinkedHashMap and Map. The setter gets a short doc comment saying that null restores the labels and that presses still go to OnDeleteLastChar.

A test should pin down three things. After the setter is called with a drawable, every button whose tag matches switch_back holds a Spanned text with an ImageSpan. Pressing such a key still calls OnDeleteLastChar and never OnInputDone. Calling the setter with null gives each key back its original label, and keys with other tags or no tag are never touched.

@@ -3,8 +3,9 @@
  * into listener calls. At setup it walks two levels of children: each top-level child is a row,
  * and each Button in a row gets a click handler. On a click, an untagged button reports its label
  * through OnInputDone. A tagged one is compared with the clear and back strings and calls
- * onPressClear or OnDeleteLastChar. The one piece of shared state is the listener, which has to be
- * set before keys are pressed.
+ * onPressClear or OnDeleteLastChar. Shared state is the listener, which has to be set before keys
+ * are pressed, plus the back keys found during setup and an optional icon shown on them in place
+ * of their label.
  */
 package com.tortafen.account.widget;
 
@@ -25,6 +26,9 @@
 import com.tortafen.api.utility.UtilityApi;
 import me.grantland.widget.AutofitHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyBoardWidget extends AbsoluteLayout {
 
     /**
@@ -32,6 +36,15 @@
      * setKeyboardPressedListener must be called before the first press.
      */
     KeyboardPressListener mQuickPinImpl;
+
+    /**
+     * Buttons tagged as the back key, with the label each had when the keypad was wired, so an
+     * icon set through setDeleteKeyDrawable can later be taken off again.
+     */
+    final Map<Button, CharSequence> mDeleteKeyLabels = new LinkedHashMap<Button, CharSequence>();
+
+    /** Icon currently shown on the back keys, or null when their plain label is shown. */
+    Drawable mDeleteKeyDrawable;
 
     public KeyBoardWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,7 +122,12 @@
         boolean hasTag = tag != null;
 
         if (hasTag) {
-            isDeleteKey((String) tag);
+            if (isDeleteKey((String) tag)) {
+                mDeleteKeyLabels.put(button, button.getText());
+                if (mDeleteKeyDrawable != null) {
+                    insertDrawableToButton(button, mDeleteKeyDrawable);
+                }
+            }
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +143,10 @@
      * The text becomes a SpannableString, so pressOnOther later reports nothing for this button.
      */
     void insertDrawableToButton(Button resultButton, Drawable d) {
+        // an ImageSpan draws at the drawable's bounds, so give an unsized drawable its own size
+        if (d.getBounds().isEmpty()) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
         // setting the image replaces the button text
         SpannableString ss = new SpannableString(" ");
         ss.setSpan(new ImageSpan(d), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -194,6 +216,23 @@
         mQuickPinImpl = quickpinImpl;
     }
 
+    /**
+     * Shows the given icon on every back key in place of its label. Passing null puts back the
+     * label each key had when the keypad was set up. Back keys still report OnDeleteLastChar,
+     * because they are matched by tag rather than by text.
+     */
+    public void setDeleteKeyDrawable(Drawable drawable) {
+        mDeleteKeyDrawable = drawable;
+        for (Map.Entry<Button, CharSequence> entry : mDeleteKeyLabels.entrySet()) {
+            Button button = entry.getKey();
+            if (drawable != null) {
+                insertDrawableToButton(button, drawable);
+            } else {
+                button.setText(entry.getValue());
+            }
+        }
+    }
+
     public int getTextSize(Context context) {
         if (this.isInEditMode()) {
             return 0;
